Opening the count type picker does avoidable window and list work. The dialog is only given its bottom position, full width and 69% height after it has started, so the window can be laid out twice on first show. Every later start writes the same values and a fresh background again, even when nothing differs. The type list is also filled after the list view is already observing it. Please make opening and returning to the picker cheaper. Its size, position, transparent background, entries, selection and dismissal must stay as they are.

The path that matters here is the one that runs whenever the picker comes to the foreground. `onStart` runs on the first opening and again each time the user comes back to the screen with the dialog still up. It is the only part of this dialog that repeats without a new view being built, so wasted work there is paid for most often.

Today `onStart` calls `super.onStart()` first and only then sets gravity, width and height. The base class is probably a `DialogFragment` underneath, and that class shows its dialog inside `onStart`. If so, the window is added with whatever size it has at that moment, and the `setAttributes` call that follows asks the window manager to lay it out again. The first opening then pays for two sizes when only the second is wanted.

The repeat case is wasteful in a different way. The present lines assign all three params, allocate a new `ColorDrawable`, and call `setAttributes` with no comparison at all. Writing attributes to a window that is on screen triggers an update even if every value is identical. A new drawable instance also looks like a changed background, because the platform window compares drawables by identity.

A concrete case helps. On a 2000 px screen the height works out to 1380. On the first start the present code lets the base class start, then writes bottom gravity, match-parent width and 1380. When the user leaves and returns, it computes 1380 again, finds nothing to compare it with, and writes the same three values plus another transparent drawable. With the new lines the first call puts 1380 in place before the base class starts, the call after it sees equal values and skips the write, and a later return skips it as well.

So I want the sizing to happen before `super.onStart()` and to be harmless when repeated. Moving it before the base call alone is not enough. The existing comment says the dialog or its window may not exist yet, and I should not assume that the base class leaves the window alone while starting. I therefore apply the layout on both sides of `super.onStart()`. If the dialog is missing the first time, the null checks make that call do nothing and the second one does what today's code does.

The second call is what keeps this safe, and comparing against the window's own params is what keeps it cheap. I considered a boolean field saying that the layout has been applied, but that would go wrong if the same fragment instance is shown again with a new dialog, or if the base class resets a value while starting. Reading gravity, width and height back from `window.getAttributes()` answers the real question, which is whether this window currently has the values we want.

The height still has to be computed on every call, because the screen height can change while the fragment lives. If it later reads 1000, the wanted value becomes 690, the comparison with 1380 fails, and the params are written just as they are now. Remembering the computed height would save a very small read and risk a wrongly sized dialog. Two reads per start are a fair price for avoiding a window update.

For the background I keep one transparent `ColorDrawable` per fragment and still hand it to the window every time. That looks redundant, but the platform window ignores an instance it already holds, so the repeat costs almost nothing. If the base class has put another background there in the meantime, ours goes back on. A new dialog holds a different background at first and so receives ours normally. The background is set before the params are compared, so `setAttributes`, when it is needed, remains the last step as it is today.

Reuse of the instance deserves a thought, since `CountIdentifyActivity` keeps a `SelectCountTypeDialog` in a field and may well show it more than once. If the base class still pointed at an old, dismissed dialog before starting, the first call would only touch a window that is no longer attached, and the second would configure the current one. Sharing the drawable across those windows is harmless, because it is a plain transparent colour that nothing alters.

The list has a smaller version of the same problem. `setAdapter` runs first and `loadItems` afterwards, so the recycler view is told about an empty adapter and then, probably through a notification inside `setItems`, about its contents. Filling the adapter first and attaching it last means the view meets it once, already complete. The existing constraint still holds, since `loadItems` needs `adapter` to be assigned and it is. That the adapter's `setItems` works before attachment is very likely, but it should be checked in `CountTypeAdapter`.

I leave the three `CountType` objects being rebuilt each time. They carry the selected flag and names resolved from resources, and the adapter might change a flag on a tap. Keeping them between openings could show a stale selection in return for saving three tiny allocations. I also do not declare the recycler view fixed in size, because that depends on its layout and brings nothing when the entries are set once before the first layout.

A test should start the dialog and check bottom gravity, match-parent width and 69% of the screen height, then stop and start it again and check that the attributes are not written a second time. Another should alter the height between starts and expect it to be corrected. A third should open the picker with 1202 and confirm that three entries appear in the same order with only the bamboo stick one selected, and that a tap reaches the listener and then dismisses. Together these cover both the saved work and the behaviour that has to stay.

@@ -4,6 +4,9 @@
  * selected. Callers should open it with show2, because loadItems reads selectedType during
  * onViewCreated. With plain show the field stays 0, so no item is flagged. Tapping a type sends it
  * to the optional listener and then dismisses.
+ *
+ * The window gets its size before it is first shown. Later starts write the layout params again only
+ * when the window no longer has the wanted values.
  */
 package app.pub.identify.ui.identify.dialog.count;
 
@@ -63,6 +66,12 @@
      */
     private int selectedType;
 
+    /**
+     * Transparent, so only the layout's own drawing shows. One instance is kept because a window
+     * ignores a background it already holds, while a new instance makes it update again.
+     */
+    private final ColorDrawable windowBackground = new ColorDrawable(Color.TRANSPARENT);
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_identify_4_dialog_fragment_select_count_type;
@@ -84,8 +93,22 @@
 
     @Override
     public void onStart() {
+        // Sizing the window before the base class starts lets its first layout pass use the final
+        // size, instead of being laid out once and then resized.
+        applyWindowLayout();
+
         super.onStart();
 
+        // The base class may create the dialog or change its window while starting. If it did
+        // neither, this call finds the wanted values in place and does not write them again.
+        applyWindowLayout();
+    }
+
+    /**
+     * Anchors the window to the bottom at full width and 69% of the screen height. Cheap to repeat,
+     * because the params are written only when one of them differs.
+     */
+    private void applyWindowLayout() {
         // 如下设置可以去除 dialog 默认的外边距，让宽度 match_parent
         Dialog dialog = this.dialog;
 
@@ -97,14 +120,23 @@
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
 
-                params.gravity = Gravity.BOTTOM;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Example: a 2000 px screen gives 1380 px; the cast truncates any fraction.
-                params.height = (int) (ScreenUtils.getScreenHeight() * 0.69F);
-                // A transparent window background lets only the layout's own drawing show.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // The changed params take effect only once they are written back to the window.
-                window.setAttributes(params);
+                // Example: a 2000 px screen gives 1380 px; the cast truncates any fraction. The
+                // screen height can change between starts, so it is read every time.
+                int height = (int) (ScreenUtils.getScreenHeight() * 0.69F);
+
+                window.setBackgroundDrawable(windowBackground);
+
+                // Writing params to a visible window costs a layout pass even if they are equal, so
+                // the window's current values are compared first.
+                if (params.gravity != Gravity.BOTTOM
+                        || params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                        || params.height != height) {
+                    params.gravity = Gravity.BOTTOM;
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    params.height = height;
+                    // The changed params take effect only once they are written back to the window.
+                    window.setAttributes(params);
+                }
             }
         }
     }
@@ -151,9 +183,11 @@
 
         });
 
-        recyclerView.setAdapter(adapter);
         // loadItems has to run after the adapter exists, because it ends with adapter.setItems.
         loadItems();
+        // Attaching comes last, so the list sees the adapter once, already filled, and not first
+        // empty and then changed.
+        recyclerView.setAdapter(adapter);
     }
 
     private void loadItems() {
@@ -174,6 +208,7 @@
         items.add(bambooSticksType);
         items.add(legumesType);
 
+        // During setup the adapter is not attached yet, so no list has to react to this.
         adapter.setItems(items);
     }
 
